Callers of the email template operations should be able to rely on TroubleManagementException whenever the repository fails, but today that only holds for Hibernate exceptions. Spring data-access failures escape untranslated, except an integrity violation during save, and the failure handlers can themselves break when an exception carries almost no stack trace. Make save, read, list, id-list and delete report either kind of failure with the message key each already uses, keeping the duplicate-name answer on save. The debug log entry should also describe the actual failure, since a single stack frame rarely explains it.

The job of this class is to stand between the repository and the trouble-management layer and to turn persistence failures into TroubleManagementException with a localized code. The translation is where it falls short. Reading, listing, loading ids and deleting each handle HibernateException only, and the comment in the list operation says outright that other runtime failures propagate as thrown.

The save operation shows why that is not enough. It handles Hibernate's ConstraintViolationException and also Spring's DataIntegrityViolationException, and both lead to the same duplicate-name message. Somebody evidently expected Spring's exception translation to be active around the repository, at least some of the time. If it is active for integrity violations, it is probably active for lost connections, lock failures and timeouts as well, and those arrive as other subclasses of DataAccessException, which nothing here handles.

Take a read where the repository throws a DataAccessResourceFailureException with the message "connection lost". Under the present code the handler for HibernateException does not match, so the Spring exception leaves getTemplate as it is, with no TroubleManagementException and no localized text. After the change the same call logs the failure at debug level and throws a TroubleManagementException built from device.trouble.error.read.emailtemplate.failed with Severe severity, exactly what a Hibernate failure on that path yields.

There is a second hole inside the handlers themselves. Each of those for HibernateException formats he.getStackTrace()[1] before it asks for the message code. Java allows a throwable to have an empty stack trace, or one with a single element, and then the index is out of range. For a HibernateException with the message "session closed" and an empty trace, the present getTemplate throws ArrayIndexOutOfBoundsException from within its own error handling, so the caller gets neither the original failure nor the translated one.

Even when the index is valid, the log text promises a detail error message and prints one stack frame instead. With the new code the "session closed" example logs "error is occurred during get email template. detail error message:session closed", and the exception itself goes to LogService along with that text, so the full trace is available whatever its length. I keep the debug level, because raising it is a separate decision about log volume and not needed for the translation to be correct.

I considered replacing HibernateException with RuntimeException in every operation. That would be shorter, but it would also dress up programming errors as persistence failures: a null settings object passed to getTemplateList raises a NullPointerException inside the try block, and reporting that as a failed read would mislead whoever investigates it. DataAccessException is the root of Spring's persistence hierarchy and lives in the same package as the DataIntegrityViolationException already imported, so it draws the boundary where I want it and brings in no new library.

Adding a Spring branch to five operations by copying the existing body would double a block that is already repeated. The operations differ only in the wording of the log entry and in the message key, so I put the common part in a private method, persistenceFailure, that logs the failure and returns the exception to throw. Returning it and leaving the throw at the call site keeps the control flow plain to both the reader and the compiler. I write two separate catch clauses per operation and not a combined one, because I do not want to assume a language level that the build may not have.

The duplicate-name answers on save need the same code and exception construction, but with Normal severity and no log entry. I therefore split the building of the exception into a second small method, hibernateError, which takes the severity and the key. The two name-clash branches call it directly and the general path goes through persistenceFailure. This keeps the unlogged, Normal outcome for clashes and the logged, Severe outcome for everything else.

Order matters in save. DataIntegrityViolationException is a subclass of DataAccessException, and Hibernate's ConstraintViolationException is a subclass of HibernateException, so both specific clauses have to stay ahead of the general ones. With the Spring clause placed last, an integrity violation still produces the name clash, while a lock failure or a lost connection falls through to device.trouble.error.save.emailtemplate.failed. On delete there is no such special case, so an integrity violation raised by Spring there becomes an ordinary delete failure, which matches how the Hibernate variant is treated.

For the exception code I use HibernateError for the Spring failures too. The name is slightly off for them, but the save path already pairs DataIntegrityViolationException with that code, and callers that branch on it should not see a difference that depends on which layer happened to wrap the failure. A new code would also have to be declared in another type, for a distinction nobody can act on here.

I would have liked to attach the original exception as the cause of the one being thrown. The constructor used here takes a message code, an exception code and a text, and I have not confirmed that a form with a cause exists. Calling initCause afterwards is not safe either, since it throws IllegalStateException if the constructor has already fixed the cause, and that would reopen the kind of hole I am closing. Passing the throwable to the log service keeps the diagnosis without that risk.

The visible difference for callers is that a DataAccessException no longer comes out of these five operations. Code that deliberately catches it around them would stop matching; I think that is unlikely, given that the declared contract is TroubleManagementException, but it still has to be checked. The comments need to follow as well: the opening description should name both families of exception, the list operation should no longer say that only HibernateException is translated, and the remark in save about writing only the second stack frame stops being true.

Tests should use a mocked repository and pin the translation for each operation with one HibernateException and one DataAccessException subclass, checking message key, severity and HibernateError. A further case should give the exception an empty stack trace and expect the translated exception, not an index error. For save, DataIntegrityViolationException must still give the already-exists key with Normal severity and no log call, and a NullPointerException from the repository should still pass through untouched, so that the boundary does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the email-template repository for the trouble-management layer. Each save, read, list,
- * id-list and delete call goes straight through to the repository, and persistence failures are
- * turned into TroubleManagementException with a localized message code. Every error path asks the
+ * id-list and delete call goes straight through to the repository, and persistence failures,
+ * whether raised as Hibernate or as Spring data-access exceptions, are turned into
+ * TroubleManagementException with a localized message code. Every error path asks the
  * message-code service for a key and severity, then formats that code without arguments. The three
  * collaborators are injected once through the constructor and shared by all calls. The class keeps
  * no other state, so the calls may come in any order.
@@ -25,6 +26,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.exception.ConstraintViolationException;
 import org.osgi.service.log.LogService;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 
 public class EmailTemplateManager implements IEmailTemplateManager {
@@ -55,18 +57,15 @@
         } catch (ConstraintViolationException cve){
             // Unique-constraint failures are reported as a name clash with Normal severity, not as
             // a severe save failure, and they are not logged.
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, "device.trouble.emailtemplate.name.alreadyexists.message");
-            throw new TroubleManagementException(messageCode, TroubleManagementException.TroubleManagementExceptionCode.HibernateError, messageCode.getMessageFormat().format(null));
+            throw hibernateError(SeverityLevelEnum.Normal, "device.trouble.emailtemplate.name.alreadyexists.message");
         } catch (DataIntegrityViolationException dive){
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, "device.trouble.emailtemplate.name.alreadyexists.message");
-            throw new TroubleManagementException(messageCode, TroubleManagementException.TroubleManagementExceptionCode.HibernateError, messageCode.getMessageFormat().format(null));
+            throw hibernateError(SeverityLevelEnum.Normal, "device.trouble.emailtemplate.name.alreadyexists.message");
         } catch (HibernateException he){
-            // Only the second frame of the stack trace is written, at debug level; the exception
-            // message and the exception itself are not passed on to the thrown
-            // TroubleManagementException.
-            logService.log(LogService.LOG_DEBUG, MessageFormat.format("error is occurred during save email template. detail error message:{0}", he.getStackTrace()[1]));
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "device.trouble.error.save.emailtemplate.failed");
-            throw new TroubleManagementException(messageCode, TroubleManagementException.TroubleManagementExceptionCode.HibernateError, messageCode.getMessageFormat().format(null));
+            throw persistenceFailure("save email template", "device.trouble.error.save.emailtemplate.failed", he);
+        } catch (DataAccessException dae){
+            // Must stay after DataIntegrityViolationException, which is a subclass and means a
+            // name clash here.
+            throw persistenceFailure("save email template", "device.trouble.error.save.emailtemplate.failed", dae);
         }
     }
 
@@ -80,9 +79,9 @@
             // as to the template id.
             retVal = emailTemplateRepository.get(resourceId, managedDomainResourceId);
         } catch (HibernateException he){
-            logService.log(LogService.LOG_DEBUG, MessageFormat.format("error is occurred during get email template. detail error message:{0}", he.getStackTrace()[1]));
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "device.trouble.error.read.emailtemplate.failed");
-            throw new TroubleManagementException(messageCode, TroubleManagementException.TroubleManagementExceptionCode.HibernateError, messageCode.getMessageFormat().format(null));
+            throw persistenceFailure("get email template", "device.trouble.error.read.emailtemplate.failed", he);
+        } catch (DataAccessException dae){
+            throw persistenceFailure("get email template", "device.trouble.error.read.emailtemplate.failed", dae);
         }
         return retVal;
     }
@@ -92,13 +91,14 @@
         List<EmailTemplate> retVal = null;
         try {
             // The settings supply the domain, two template flags, the paging window (start,
-            // limit), sort column, direction and search text, all forwarded unchanged; only
-            // HibernateException is translated, and other runtime failures propagate as thrown.
+            // limit), sort column, direction and search text, all forwarded unchanged. Hibernate
+            // and Spring data-access failures are translated; other runtime failures, such as
+            // null settings, propagate as thrown.
             retVal = emailTemplateRepository.getList(settings.getManagedDomainId(), settings.getEmailTemplateFlag1(), settings.getEmailTemplateFlag2(), settings.getStart(), settings.getLimit(), settings.getSort(), settings.getDir(), settings.getSearch());
         } catch (HibernateException he){
-            logService.log(LogService.LOG_DEBUG, MessageFormat.format("error is occurred during get email template list. detail error message:{0}", he.getStackTrace()[1]));
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "device.trouble.error.read.emailtemplate.failed");
-            throw new TroubleManagementException(messageCode, TroubleManagementException.TroubleManagementExceptionCode.HibernateError, messageCode.getMessageFormat().format(null));
+            throw persistenceFailure("get email template list", "device.trouble.error.read.emailtemplate.failed", he);
+        } catch (DataAccessException dae){
+            throw persistenceFailure("get email template list", "device.trouble.error.read.emailtemplate.failed", dae);
         }
         return retVal;
     }
@@ -111,9 +111,9 @@
             // so the ids cover every matching template rather than one page.
             retVal = emailTemplateRepository.getResourceIdList(settings.getManagedDomainId(), settings.getEmailTemplateFlag1(), settings.getEmailTemplateFlag2(), settings.getSort(), settings.getDir(), settings.getSearch());
         } catch (HibernateException he){
-            logService.log(LogService.LOG_DEBUG, MessageFormat.format("error is occurred during get email template ids. detail error message:{0}", he.getStackTrace()[1]));
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "device.trouble.error.read.emailtemplate.failed");
-            throw new TroubleManagementException(messageCode, TroubleManagementException.TroubleManagementExceptionCode.HibernateError, messageCode.getMessageFormat().format(null));
+            throw persistenceFailure("get email template ids", "device.trouble.error.read.emailtemplate.failed", he);
+        } catch (DataAccessException dae){
+            throw persistenceFailure("get email template ids", "device.trouble.error.read.emailtemplate.failed", dae);
         }
         return retVal;
     }
@@ -125,9 +125,29 @@
             // and delete failures use different message keys so callers can tell them apart.
             emailTemplateRepository.delete(resourceIdList, managedDomainResourceId);
         }catch(HibernateException he){
-            logService.log(LogService.LOG_DEBUG, MessageFormat.format("error is occurred during delete email template. detail error message:{0}", he.getStackTrace()[1]));
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "device.trouble.error.delete.emailtemplate.failed");
-            throw new TroubleManagementException(messageCode, TroubleManagementException.TroubleManagementExceptionCode.HibernateError, messageCode.getMessageFormat().format(null));
+            throw persistenceFailure("delete email template", "device.trouble.error.delete.emailtemplate.failed", he);
+        } catch (DataAccessException dae){
+            throw persistenceFailure("delete email template", "device.trouble.error.delete.emailtemplate.failed", dae);
         }
     }
+
+    /*
+     * Logs a repository failure at debug level, together with the exception itself, and returns the
+     * severe TroubleManagementException the caller has to throw. The original exception is kept in
+     * the log only; it is not attached to the returned one.
+     */
+    private TroubleManagementException persistenceFailure(String operation, String messageKey, RuntimeException failure){
+        String logMessage = MessageFormat.format("error is occurred during {0}. detail error message:{1}", operation, failure.getMessage());
+        logService.log(LogService.LOG_DEBUG, logMessage, failure);
+        return hibernateError(SeverityLevelEnum.Severe, messageKey);
+    }
+
+    /*
+     * Builds the exception for a persistence failure without logging anything. Spring data-access
+     * failures share the HibernateError code, so callers need not know which layer raised them.
+     */
+    private TroubleManagementException hibernateError(SeverityLevelEnum severity, String messageKey){
+        IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, severity, messageKey);
+        return new TroubleManagementException(messageCode, TroubleManagementException.TroubleManagementExceptionCode.HibernateError, messageCode.getMessageFormat().format(null));
+    }
 }
